On the tabbed bill screen the pager cannot be swiped, so the only way to another page is through the tab strip. With a hardware keyboard, on a tablet or Chromebook, that means reaching for the screen or walking the focus to the strip, because the screen has no tab shortcut. Let Ctrl+Tab go to the next tab and Ctrl+Shift+Tab to the previous one, wrapping around at either end. A tab reached this way must behave exactly like a tapped one. Plain Tab, Shift+Tab and every other key keep working as they do now, as do both shortcuts when there is no second tab.

The class comment says the screen fills a ViewPager2 that users cannot swipe and links it to the TabLayout through a mediator. That leaves the tab strip as the user's way between pages. For touch this is fine. For someone typing on an attached keyboard it is awkward, since this screen handles no key of its own and Ctrl+Tab, the usual shortcut for tabbed screens, goes to whatever the superclass and the platform make of it, which is probably nothing useful here.

The natural place to act is onKeyDown on the activity. It receives keys that the focused view did not consume, so a text field or list inside a page still gets the first say. I only look at KEYCODE_TAB, and I test the modifiers with hasModifiers, which wants exactly the given set while ignoring lock keys such as Caps Lock. Plain Tab and Shift+Tab therefore match neither shortcut and continue to super.onKeyDown, which keeps ordinary focus movement intact. Ctrl+Alt+Tab is likewise not mistaken for Ctrl+Tab.

The next question is what to move. I could call setCurrentItem on the pager and let the mediator bring the strip along, or I could select the tab and let the mediator bring the pager along. I prefer the second, because it is the path a tap takes. The listener registered with addOnTabSelectedListener hears about the change just as it does for a finger. That matters beyond the looks: a tab selection handler elsewhere in the program looks up the category at tab.position and writes the activity's title from it, so a shortcut that skipped selection events could leave the title pointing at the wrong category. Turning swiping back on is no answer either, since it is switched off on purpose and would not give a keyboard user anything.

Working from the TabLayout also gives me both numbers I need from one object: getSelectedTabPosition and getTabCount. The selected position changes as soon as a tab is selected, whereas the pages may still be scrolling, so pressing the shortcut twice quickly advances two tabs. Holding the keys down repeats the move, which is how such shortcuts commonly behave, and I leave that alone.

For the target I use (current + step + count) % count, with a step of 1 or -1. Adding count first keeps the left side from going negative, which a plain Java remainder would pass through as a negative index. With three tabs and the last one selected, position 2, Ctrl+Tab gives (2 + 1 + 3) % 3, which is 0, so it wraps to the first tab. From position 0, Ctrl+Shift+Tab gives (0 - 1 + 3) % 3, which is 2, the last tab. Today both presses leave the screen's own code untouched and select no tab through it.

Some states have nowhere to go. The tabs probably arrive with the view model's state, so there can be a moment with none at all, when getSelectedTabPosition returns -1. With a single tab the formula would just reselect it, firing a reselection nobody asked for. In both cases the helper returns false and the key goes on to super.onKeyDown, so the screen does not swallow a key it did nothing with. When a move does happen, onKeyDown returns true, which stops the platform from also shifting the focus.

The binding field is checked the way the rest of the class does it, with throwUninitializedPropertyAccessException. Key events should only arrive once the content view is in place, so I do not expect that branch to run, but consistency is cheap. Two comments need attention: the class comment should mention the shortcuts, and the one on the selection listener should say that keyboard moves arrive there as well.

A test should use three tabs and pin down a step forward, a step back, and the wrap at both ends, each time checking the selected tab, the pager's current item and that the selection listener ran. It should also check that Tab and Shift+Tab change no selection, and that with one tab or none the shortcut selects nothing and raises no exception.

@@ -5,7 +5,8 @@
  * helper. It fills a ViewPager2 that users cannot swipe with TabbedActivityPages, links the pager
  * to the TabLayout through a mediator and adds a selection listener. It then collects the view
  * model's state into TabbedActivityUpdate. onPause launches TabbedActivityStore on GlobalScope
- * before the pause completes.
+ * before the pause completes. Since the pager cannot be swiped, onKeyDown also lets a hardware
+ * keyboard move between the tabs with Ctrl+Tab and Ctrl+Shift+Tab.
  */
 package app.screens;
 
@@ -33,6 +34,7 @@
 
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -177,7 +179,8 @@
                             // --- Tab selection listener ---
                             if (binding != null) {
                                 // A separate TabbedActivityTabs instance from the mediator's one
-                                // receives tab selection events.
+                                // receives tab selection events, whether the tab was tapped or
+                                // reached through onKeyDown.
                                 TabbedActivityTabs tabSelectionListener = new TabbedActivityTabs(this);
                                 ((TabLayout) binding.fourth).addOnTabSelectedListener(tabSelectionListener);
                             } else {
@@ -225,6 +228,48 @@
     }
 
     /**
+     * Moves to the next tab on Ctrl+Tab and to the previous one on Ctrl+Shift+Tab. Every other key,
+     * and either shortcut when there is no other tab to go to, is left to the superclass.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            // hasModifiers matches exactly, so plain Tab and Shift+Tab still move the focus.
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                if (selectAdjacentTab(1)) {
+                    return true;
+                }
+            } else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                if (selectAdjacentTab(-1)) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the tab one step (1 or -1) from the current one, wrapping around at either end.
+     * Returns false when there is no other tab to select.
+     */
+    private boolean selectAdjacentTab(int step) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TabLayout tabs = (TabLayout) binding.fourth;
+        int count = tabs.getTabCount();
+        int current = tabs.getSelectedTabPosition();
+        if (current < 0 || count < 2) {
+            return false;
+        }
+        // Selecting the tab, not the page, takes the same path as a tap: the mediator moves the
+        // pager and the selection listener runs.
+        tabs.getTabAt((current + step + count) % count).select();
+        return true;
+    }
+
+    /**
      * Passed as the close icon's kind to TabbedActivityClicks.
      */
     public static final int DEFAULT_MODE = 0;
